When the inquire page reopens with the last search, its dates do not always make a sensible trip. A last trip that is entirely over loses its length: someone who searched a week away gets the generic two or three days. A saved return date earlier than a still upcoming departure is restored as it is, so the trip runs backwards. Restored dates are also never held to the last day the calendar offers, only a filled-in return is. Reopened trips should keep their length, run forwards and stay inside the calendar. Searches given by a scheme jump must behave as today.

loadHomeData settles the inquire the page opens with, and FlightInquireFragmentV3 calls it with no arguments. Unless a scheme jump gave the search, it passes the saved lastDepartDate and lastReturnDate to restoreLastDates, and afterwards fills in a return date if the bean has none. So the dates are decided in two steps that know little about each other, and the gaps are between them.

The first gap is a trip that is wholly in the past. restoreLastDates sees that both dates are before today, sets bean.departDate to tomorrow and says nothing about the return. If bean.returnDate is empty, the later step puts it 2 days after the departure for an inland route or 3 days otherwise. The saved return date is still in hand at that moment, so the length the user chose is known and simply dropped.

Take 10 June 2024 as today, and a last inland search from 1 May to 8 May. The present code gives a departure on 11 June and, with an empty return in the bean, a return on 13 June. The saved trip lasted 7 days, so what I want is 11 June to 18 June.

The same branch has a quieter side. Because it leaves bean.returnDate alone, a value the bean already holds survives, and the filling step skips it since it is not empty. If that value is earlier than tomorrow, the page opens with a return before its departure. Whether the bean is often in that state depends on how long it lives, which I would still have to check, but the code does nothing to prevent it.

The second gap is a departure that is today or later. There both saved dates are copied without being compared with each other. With today still 10 June, a saved departure of 20 June and a saved return of 15 June go straight into the bean, and the filling step again sees a non-empty return and leaves it. A one-way search probably makes such a pair easy to save, since the return date is of no interest there.

The third gap is the end of the calendar. getEndDateForCalendar is consulted only inside the block that fills a missing return. A restored date is never measured against it. This matters more once the length of a past trip is carried over, because a long trip moved to tomorrow can easily reach beyond the last day on offer.

I could patch each branch of restoreLastDates where it stands, but then the limit check would exist twice and the today comparison would go on reading the clock by itself through getCurrentDate, next to a calendar read separately a few lines earlier. The rules are pure date arithmetic over a day, a route kind and two saved strings. I prefer to gather them in one small class, InquireOpeningDates, which is given the day and whether the route is inland. The view model keeps the choice of when to apply them.

The class works out today, tomorrow and the last calendar date once, from the calendar it receives. The view model builds it through a helper that asks FlightInquireParams.isInland for the bean. That call has to come after the saved cities are put into the bean, because the route decides both the default length and the end of the calendar. Restoring therefore stays at the end of the block that sets the cities, and filling stays after that block.

Restoring then has four cases. A departure today or later keeps both saved dates. A past departure with a return after today departs tomorrow and keeps its return, and one whose return is today becomes a trip today and back today; these two give the same dates as now as long as they fit the calendar. Only the last case is new in substance: when the trip is over, the departure is tomorrow and the return follows after the saved number of days.

The number of days is the difference between the two calendars in milliseconds, divided by a day and rounded. Plain integer division would lose a day when the clocks go forward between the two dates, as the span is then an hour short. If either saved date is empty, cannot be turned into a calendar, or the return is before the departure, there is no length to carry over, and the bean's own return date stands until the final checks. A length of 0 is valid and gives a same-day return tomorrow.

After the case is chosen, both dates are held to the last calendar date, and then the return is compared with the departure. A return before the departure is emptied rather than guessed at on the spot, so the existing default of 2 or 3 days applies to it. The 20 June and 15 June example becomes 20 June to 22 June inland, or 23 June for an international route. Doing the limit first means that two dates beyond the end both land on the last day, which is a same-day trip and not a backwards one.

The filling step keeps its condition, its 2 and 3 days and its limit. A search from a scheme jump never reaches the restoring step, so the dates it brings are untouched, and a return it does not give is filled exactly as today. I deliberately do not repair a backwards pair from a jump, since whoever builds that jump owns those values.

The comparison with today still treats an empty date as past. A first visit without saved dates therefore still departs tomorrow, and with an empty return in the bean it still gets the default length. The comparison now uses the same day that tomorrow is derived from, so the two cannot disagree when the page opens around midnight.

Because the day is passed in, tests can fix it. I would pin the week from May moved to 11 and 18 June, the backwards pair for both route kinds, a trip under way, a return today, no saved dates, a same-day past trip, and a past trip so long that its return is cut to the last calendar date. One more should check that a bean with both dates already set passes the filling step unchanged, as that is what a scheme jump relies on.

@@ -27,6 +27,7 @@
 import ctrip.android.reactnative.CRNURL
 import ctrip.android.reactnative.manager.CRNInstanceManager
 import org.json.JSONObject
+import java.util.Calendar
 import ctrip.business.util.DeviceInfoUtil
 import ctrip.business.util.EnumUtil
 import ctrip.foundation.FoundationContextHolder
@@ -35,10 +36,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * The home page's page-wide state shared by the fragments of its activity: the inquire page theme and the
- * exchange button images it brings.
+ * exchange button images it brings, the recent searches, and the inquire the page opens with (its dates are
+ * settled by [InquireOpeningDates]).
  */
 class CityDateViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -95,9 +98,10 @@
 
     /**
      * The inquire the page opens with (unless a scheme jump gave one): the last one searched (trip type, the two
-     * cities when both have names, the dates), with a depart date before today moved to tomorrow (to today when
-     * the return is today) and a missing return date set 2 days (inland) or 3 days after the depart, at most the
-     * last date the calendar offers.
+     * cities when both have names, the dates). A trip under way departs tomorrow (today when the return is today),
+     * one that is over starts again tomorrow and keeps its length. A return date that is missing, or restored but
+     * before the depart, is set 2 days (inland) or 3 days after the depart. No restored or filled-in date is past
+     * the last one the calendar offers.
      */
     fun loadHomeData() {
         val bean = ChannelRegistry.cacheBean
@@ -112,50 +116,16 @@
                 bean.departCity = CityModelForFlightCityList().apply { cityModel = lastDepart }
                 bean.arriveCity = CityModelForFlightCityList().apply { cityModel = lastArrive }
             }
-            restoreLastDates(bean, record["lastDepartDate"] as? String ?: "", record["lastReturnDate"] as? String ?: "")
-        }
-        if (StringUtil.emptyOrNull(bean.returnDate)) {
-            val isInland = FlightInquireParams.isInland(bean)
-            bean.returnDate = DateUtil.getDateByStep(bean.departDate, if (isInland) 2 else 3)
-            val endCalendar = FlightDateUtil.getEndDateForCalendar(isInland, DateUtil.getCurrentCalendar())
-            if (DateUtil.firstCalendarAfterSecondCalendar(DateUtil.getCalendarByDateStr(bean.returnDate), endCalendar, 2)) {
-                bean.returnDate = DateUtil.getCalendarStrBySimpleDateFormat(endCalendar, 6)
-            }
-        }
+            openingDates(bean).restoreLastTrip(bean, record["lastDepartDate"] as? String ?: "", record["lastReturnDate"] as? String ?: "")
+        }
+        openingDates(bean).fillReturnDate(bean)
         bean.logTraceForTripInfo("o_updateFlightDate")
         loadSearchHistory()
     }
 
-    private fun restoreLastDates(bean: FlightInquireCacheBean, lastDepartDate: String, lastReturnDate: String) {
-        val today = DateUtil.getCurrentCalendar()
-        val tomorrow = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(today, 5, 1), 6)
-        if (compareWithToday(lastDepartDate) < 0) {
-            when {
-                compareWithToday(lastReturnDate) < 0 -> bean.departDate = tomorrow
-                compareWithToday(lastReturnDate) == 0 -> {
-                    bean.departDate = DateUtil.getCalendarStrBySimpleDateFormat(today, 6)
-                    bean.returnDate = bean.departDate
-                }
-                else -> {
-                    bean.departDate = tomorrow
-                    bean.returnDate = lastReturnDate
-                }
-            }
-        } else {
-            bean.departDate = lastDepartDate
-            bean.returnDate = lastReturnDate
-        }
-    }
-
-    /** -1 before today (or no date), 1 after, else 0. */
-    private fun compareWithToday(date: String): Int {
-        val today = DateUtil.getCurrentDate()
-        return when {
-            StringUtil.emptyOrNull(date) || DateUtil.firstDateStrBeforeSecondDateStr(date, today, 2) -> -1
-            DateUtil.firstDateStrAfterSecondDateStr(date, today, 2) -> 1
-            else -> 0
-        }
-    }
+    /** The date rules for the bean's route as it is now, so its cities have to be set first. */
+    private fun openingDates(bean: FlightInquireCacheBean): InquireOpeningDates =
+        InquireOpeningDates(FlightInquireParams.isInland(bean), DateUtil.getCurrentCalendar())
 
     /** Nothing beyond the theme and the recent searches is loaded for the form. */
     fun loadHomeExtras() {
@@ -254,3 +224,88 @@
         fun get(activity: FragmentActivity): CityDateViewModel = ViewModelProvider(activity).get(CityDateViewModel::class.java)
     }
 }
+
+/**
+ * The dates the inquire page opens with on the given day: the last trip moved on to days that can still be
+ * searched, and a return date where there is none. What it sets is at most the last date the calendar offers for
+ * an inland or an international route.
+ */
+internal class InquireOpeningDates(isInland: Boolean, today: Calendar) {
+
+    private val todayDate = DateUtil.getCalendarStrBySimpleDateFormat(today, 6)
+    private val tomorrowDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(today, 5, 1), 6)
+    private val endCalendar = FlightDateUtil.getEndDateForCalendar(isInland, today)
+    private val defaultTripDays = if (isInland) 2 else 3
+
+    /**
+     * Sets the last trip's dates, moved on when its depart date is past. A return date before the depart is
+     * emptied, for [fillReturnDate] to set.
+     */
+    fun restoreLastTrip(bean: FlightInquireCacheBean, lastDepartDate: String, lastReturnDate: String) {
+        when {
+            compareWithToday(lastDepartDate) >= 0 -> {
+                bean.departDate = lastDepartDate
+                bean.returnDate = lastReturnDate
+            }
+            compareWithToday(lastReturnDate) > 0 -> {
+                bean.departDate = tomorrowDate
+                bean.returnDate = lastReturnDate
+            }
+            compareWithToday(lastReturnDate) == 0 -> {
+                bean.departDate = todayDate
+                bean.returnDate = todayDate
+            }
+            else -> {
+                bean.departDate = tomorrowDate
+                daysOfTrip(lastDepartDate, lastReturnDate)?.let { bean.returnDate = DateUtil.getDateByStep(tomorrowDate, it) }
+            }
+        }
+        if (DateUtil.firstCalendarAfterSecondCalendar(DateUtil.getCalendarByDateStr(bean.departDate), endCalendar, 2)) {
+            bean.departDate = DateUtil.getCalendarStrBySimpleDateFormat(endCalendar, 6)
+        }
+        if (!StringUtil.emptyOrNull(bean.returnDate)) {
+            holdReturnToCalendar(bean)
+            val departCalendar = DateUtil.getCalendarByDateStr(bean.departDate)
+            if (DateUtil.firstCalendarAfterSecondCalendar(departCalendar, DateUtil.getCalendarByDateStr(bean.returnDate), 2)) {
+                bean.returnDate = ""
+            }
+        }
+    }
+
+    /** Sets a missing return date the default number of days after the depart; one that is there stays. */
+    fun fillReturnDate(bean: FlightInquireCacheBean) {
+        if (StringUtil.emptyOrNull(bean.returnDate)) {
+            bean.returnDate = DateUtil.getDateByStep(bean.departDate, defaultTripDays)
+            holdReturnToCalendar(bean)
+        }
+    }
+
+    private fun holdReturnToCalendar(bean: FlightInquireCacheBean) {
+        if (DateUtil.firstCalendarAfterSecondCalendar(DateUtil.getCalendarByDateStr(bean.returnDate), endCalendar, 2)) {
+            bean.returnDate = DateUtil.getCalendarStrBySimpleDateFormat(endCalendar, 6)
+        }
+    }
+
+    /** The days from depart to return (0 for the same day); null when a date is missing or the return is first. */
+    private fun daysOfTrip(departDate: String, returnDate: String): Int? {
+        if (StringUtil.emptyOrNull(departDate) || StringUtil.emptyOrNull(returnDate) ||
+            DateUtil.firstDateStrBeforeSecondDateStr(returnDate, departDate, 2)) {
+            return null
+        }
+        val departCalendar = DateUtil.getCalendarByDateStr(departDate) ?: return null
+        val returnCalendar = DateUtil.getCalendarByDateStr(returnDate) ?: return null
+        // Rounded, as a change of the clocks makes a day an hour shorter or longer
+        return ((returnCalendar.timeInMillis - departCalendar.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /** -1 before today (or no date), 1 after, else 0. */
+    private fun compareWithToday(date: String): Int = when {
+        StringUtil.emptyOrNull(date) || DateUtil.firstDateStrBeforeSecondDateStr(date, todayDate, 2) -> -1
+        DateUtil.firstDateStrAfterSecondDateStr(date, todayDate, 2) -> 1
+        else -> 0
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
+}
